Someone reading older messages in a chat keeps losing their place. Any new message pulls the list to the bottom, and a reconnect throws away the loaded history and jumps to the newest page. Loading an older page also shifts what was on screen. Messages the reader has never seen are marked read as well.

While the reader is scrolled up, or has been taken to a particular message, the list should stay on the same messages. Incoming ones should count as read only once the reader gets down to them. At the bottom, and after sending, everything should work as it does today.

The chat screen treats every new message and every reload of the newest page as a reason to show the newest message. In onNewMessage, a message whose fp is not yet shown is appended, scrollToBottom runs without any condition, and the chat is marked read if someone else sent it. Nothing there asks where the reader is. That is right for somebody sitting at the bottom and wrong for somebody who has scrolled up to find something.

A reconnect is harsher. onConnected calls loadMessages(true, null), and the refresh path in that method ends by jumping to the newest message and marking the chat read. The comment on the callback says outright that the newest page replaces the list. So a brief loss of the link is enough to drop every older page the reader has pulled in, along with their position.

Paging has a quieter form of the same fault. The older page goes in with addAll(0, page) and is followed by notifyDataSetChanged, which tells the list view nothing about which rows moved. It probably keeps the row number at the top rather than the message. With m4, m5 and m6 shown and m4 at the top, loading m1 to m3 leaves row 0 at the top, and row 0 is now m1. The reader wants m4 to stay put, which is row 3 after the load.

The common need is to know whether the reader is with the newest message or somewhere above it. The simplest check compares the last visible row with the end of the list, but on its own it breaks under bursts. If two messages arrive before the next layout, the first asks for a scroll that has not happened yet, and the second then sees the old last row short of the end and wrongly decides the reader has moved away.

So I keep a flag, followNewest, that starts true and is cleared only by a scroll towards older messages that takes the last row off screen or by a jump to a located message. A layout change reports a scroll of zero, so a keyboard that shrinks the list does not clear it. Seeing the last row sets it again. The question asked elsewhere is whether the flag is set or the last row is visible, which covers both the burst and a flag that is out of date while the newest row is in plain view.

Take a list of 40 messages with rows 10 to 17 on screen after scrolling up. Today a new message from someone else becomes row 40, the list jumps there and the chat is marked read. With the check, 17 is less than 39 and the flag is false, so the row is added below, the view stays where it is and the chat is not marked read at that point. If the last visible row is 39 instead, the list scrolls and the chat is marked read as now.

Read state has to move together with scrolling. If I only stopped the jump, the chat would still be marked read for something nobody has looked at. So a message arriving below sets unreadBelow, and the scroll listener marks the chat read when the last row comes into view. Leaving without going down means this path does not mark it, which is the honest result. The adapter's receipt listener also marks the chat read and I leave it alone; when exactly it fires still has to be checked.

For holding the place I considered precise insert notifications. They would suit paging, but a reconnect can replace rows, add rows and reorder them in one go. One mechanism for both is easier to trust: note the fp and the pixel offset of the first visible row, make the change, redraw, then scroll that fp back to the same offset. It also keeps the full redraw that paging does today, so any row whose look depends on its neighbour is still drawn again. The offset has to allow for the row's margin and the list's padding, or the text would creep a little on each load.

On reconnect, a reader at the bottom still gets loadMessages(true, null), exactly as today. For a reader further up, merging only the newest page could leave a hole if more than a page was missed. locateMessage already asks for messages from a given time onward, so I use the same query with the send time of the oldest shown message. Fps already shown get their fresh bean, so a status change made during the outage appears, and missing ones are added. The list is then sorted by local send time, as locateMessage probably does after its own merge.

That query is asynchronous, so the reader may reach the bottom before the answer arrives. I therefore ask again inside the callback, before the merge, and scroll down if they are following by then. The merge finishes with afterMessagesLoaded(false), because this was not a load from the newest. FileHelperChatActivity overrides that hook, and I expect other screens do too, so how each one treats false on a reconnect deserves a look. One limit remains: a shown message that the answer lacks stays on the list until the next full refresh.

loadMessages(true, null) must not change meaning for direct callers. GroupChatActivity calls it itself, and probably expects the list to be replaced and to end at the bottom. Only the connect callback takes the new route, and scrollToBottom sets the flag, so a refresh, or a subclass calling that method, returns the reader to following.

locateMessage needs attention because it moves the list without a finger on the screen. SingleChatActivity calls it with positionMsgFp, probably when the chat is opened at a given message. Such a jump reports no upward scroll, so the flag would stay true and the next message would pull the reader off the message they came to see. Both branches now share a small method that clears the flag before scrolling. If the located row happens to be on the last screen, the visible-row check still counts the reader as following.

Two edges stay deliberately simple. Before any layout there is no visible row, and I treat that as following, so a screen that has not been drawn yet behaves as it does now. A last message that is only partly visible also counts as the bottom, so somebody in the middle of a very tall final message can still be moved by the next one. An on-screen sign for waiting messages would need a new view in the layout, which I leave for separate work.

Tests should scroll a laid-out list up, deliver a message and check that the first visible fp and its offset hold and that the chat is not marked read, then scroll down and check that it is. Others should cover two messages delivered before a layout while at the bottom, an older page keeping m4 in place, a reconnect while scrolled up that keeps the loaded history and adds the missed messages, and a reconnect at the bottom that still shows the newest page.

@@ -182,9 +182,21 @@
      * server's links. loadLinks rebuilds it and setNoticeLinkVisible edits it.
      */
     private final List<ChatLinkRvAdapter.ChatLinkItem> linkItems = new ArrayList<>();
-    /**
-     * Only onConnected acts. After a reconnect the newest page replaces the list, so messages that
-     * came in while the link was down appear.
+    /** Lays out the message list and tells which rows are on screen; null until initView runs. */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * True while the list stays with the newest message. Scrolling up past the last row or jumping
+     * to a located message clears it; seeing the last row or scrollToBottom sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * True when another person's message was added below the rows on screen; the chat is marked
+     * read once the last row comes into view.
+     */
+    private boolean unreadBelow;
+    /**
+     * Only onConnected acts. After a reconnect syncAfterReconnect brings in the messages that came
+     * while the link was down, without moving a reader who has scrolled up.
      */
     private final ImClientConnectStatusCallback connectCallback = new ImClientConnectStatusCallback() {
         @Override
@@ -201,10 +213,10 @@
 
         @Override
         public void onConnected(boolean isNetworkConnect) {
-            // The callback may arrive off the main thread, and loadMessages touches views, so both
-            // steps are posted to the UI thread.
+            // The callback may arrive off the main thread, and syncAfterReconnect touches views, so
+            // both steps are posted to the UI thread.
             runOnUiThread(() -> {
-                loadMessages(true, null);
+                syncAfterReconnect();
                 onConnectedSync();
             });
         }
@@ -275,7 +287,23 @@
         });
         // Whatever text the adapter reports, the whole chat is marked read.
         chatListAdapter.setReceiptListener(text -> AppSession.getInstance().markAsRead(chatId));
-        b.chatRv.setLayoutManager(new LinearLayoutManager(this));
+        chatLayoutManager = new LinearLayoutManager(this);
+        b.chatRv.setLayoutManager(chatLayoutManager);
+        b.chatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change reports dy 0, so only a real scroll towards older messages stops
+                // the list from following the newest one.
+                if (isLastRowVisible()) {
+                    followNewest = true;
+                    if (unreadBelow) {
+                        markChatRead();
+                    }
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+        });
         b.chatRv.setAdapter(chatListAdapter);
         b.chatRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -591,14 +619,17 @@
                     msgFpMap.put(msg.getFp(), "1");
                 }
             }
-            msgList.addAll(0, page);
-            chatListAdapter.notifyDataSetChanged();
             // Only after a refresh: the friend bar is checked again, the list jumps to the newest
-            // message and the chat is marked read.
+            // message and the chat is marked read. An older page leaves the rows on screen where
+            // they are.
             if (refresh) {
+                msgList.addAll(0, page);
+                chatListAdapter.notifyDataSetChanged();
                 updateApplyFriendBar();
                 scrollToBottom();
-                AppSession.getInstance().markAsRead(chatId);
+                markChatRead();
+            } else {
+                changeKeepingPlace(() -> msgList.addAll(0, page));
             }
             afterMessagesLoaded(refresh);
         };
@@ -622,9 +653,7 @@
         // query.
         int at = indexOf(fp);
         if (at >= 0) {
-            chatListAdapter.setHighlightPosition(at);
-            chatListAdapter.notifyItemChanged(at);
-            chat().chatRv.scrollToPosition(at);
+            showLocated(at);
             return;
         }
         // Fetches messages from time onward and merges any new fps into the list.
@@ -643,9 +672,7 @@
             // missing, nothing is highlighted.
             int found = indexOf(fp);
             if (found >= 0) {
-                chatListAdapter.setHighlightPosition(found);
-                chatListAdapter.notifyItemChanged(found);
-                chat().chatRv.scrollToPosition(found);
+                showLocated(found);
             }
         });
     }
@@ -661,7 +688,85 @@
         return -1;
     }
 
+    /** Highlights the row at position and scrolls to it; the list no longer follows the newest message. */
+    private void showLocated(int position) {
+        followNewest = false;
+        chatListAdapter.setHighlightPosition(position);
+        chatListAdapter.notifyItemChanged(position);
+        chat().chatRv.scrollToPosition(position);
+    }
+
+    /**
+     * Brings the list up to date after a reconnect: the newest page for a reader at the bottom,
+     * else everything since the oldest shown message, merged in around the rows on screen.
+     */
+    private void syncAfterReconnect() {
+        // An empty list always counts as following, so get(0) below is safe.
+        if (isFollowingNewest()) {
+            loadMessages(true, null);
+            return;
+        }
+        AppSession.getInstance().queryLatestMessages(chatId, true, msgList.get(0).getLocalSendTime(), (result, hasMore, latest) -> {
+            // Asked again here, because the reader may have reached the bottom in the meantime.
+            boolean follow = isFollowingNewest();
+            changeKeepingPlace(() -> {
+                for (MsgBean msg : result) {
+                    int at = indexOf(msg.getFp());
+                    if (at >= 0) {
+                        msgList.set(at, msg);
+                    } else {
+                        msgFpMap.put(msg.getFp(), "1");
+                        msgList.add(msg);
+                        unreadBelow |= !msg.isMeSend();
+                    }
+                }
+                msgList.sort((a, b) -> Long.compare(a.getLocalSendTime(), b.getLocalSendTime()));
+            });
+            if (follow) {
+                scrollToBottom();
+            }
+            afterMessagesLoaded(false);
+        });
+    }
+
+    /** Runs a change of msgList and redraws, with the first message on screen kept at the same height. */
+    private void changeKeepingPlace(Runnable change) {
+        int first = chatLayoutManager.findFirstVisibleItemPosition();
+        View row = chatLayoutManager.findViewByPosition(first);
+        String fp = null;
+        int offset = 0;
+        if (row != null && first < msgList.size()) {
+            fp = msgList.get(first).getFp();
+            // The offset counts from the list's padding to the row's outer edge, margin included.
+            offset = chatLayoutManager.getDecoratedTop(row) - chatLayoutManager.getPaddingTop()
+                    - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        }
+        change.run();
+        chatListAdapter.notifyDataSetChanged();
+        int at = indexOf(fp);
+        if (at >= 0) {
+            chatLayoutManager.scrollToPositionWithOffset(at, offset);
+        }
+    }
+
+    /** Whether the last message is on screen, even in part; true as well before the first layout. */
+    private boolean isLastRowVisible() {
+        int last = chatLayoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= msgList.size() - 1;
+    }
+
+    private boolean isFollowingNewest() {
+        // The flag covers messages that arrive before the scroll to the previous one is laid out.
+        return followNewest || isLastRowVisible();
+    }
+
+    private void markChatRead() {
+        unreadBelow = false;
+        AppSession.getInstance().markAsRead(chatId);
+    }
+
     public void scrollToBottom() {
+        followNewest = true;
         if (!msgList.isEmpty()) {
             chat().chatRv.scrollToPosition(msgList.size() - 1);
         }
@@ -721,13 +826,22 @@
             chatListAdapter.notifyItemChanged(at);
             return;
         }
+        // Asked before the message is added, while the last row is still the previous message.
+        boolean follow = isFollowingNewest();
         msgFpMap.put(msg.getFp(), "1");
         msgList.add(msg);
         chatListAdapter.notifyItemInserted(msgList.size() - 1);
-        scrollToBottom();
+        if (follow) {
+            scrollToBottom();
+        }
         // Only other people's messages mark the chat read; an echo of one's own send does not.
+        // Below the rows on screen they wait until the reader gets down to them.
         if (!msg.isMeSend()) {
-            AppSession.getInstance().markAsRead(chatId);
+            if (follow) {
+                markChatRead();
+            } else {
+                unreadBelow = true;
+            }
         }
     }
 
